The two ways of running a data read, at once and queued, each spell out the same preparation and wrapping of the result. They differ only in which client call the read is handed to, and that is easy to miss. The steps common to every read should be stated once, so the two cannot drift apart. Callers must see no difference in results, exceptions or signatures.

Today `execute` and `executeAsync` have the same body but for one letter. Each unwraps the gcore client, builds a `ReadCall` through `newReadCall`, hands it to the client and passes what comes back to `wrap`. The first goes through `googleApiClient.b`, the second through `googleApiClient.a`. Only the javadoc, on the class and above each method, tells a reader which of those runs at once and which queues. The two small helpers share part of the work, but the sequence that joins them is still written twice, so a later change to how a read is prepared has to be made in both bodies.

I want one private method, `sendRead`, that owns the whole sequence: unwrap, build, hand over, wrap. The public methods then say only which manner they want. With that in place `newReadCall` and `wrap` have a single caller each and are one statement long, so I fold them in and keep the comment about requests from the gcore builders beside the cast it explains. The choice between `a` and `b` ends up on one line, next to a parameter named `queued`, where a mix-up is much easier to spot.

I considered passing the hand-over step in as a function, with a lambda from each public method. That would leave the two one-letter calls in separate places again and need another type for a choice that has just two values. A boolean on a public method would read badly at the call site, but this one is private, has two callers, and its javadoc states what false means. Making `execute` delegate to `executeAsync` is no option, because its contract is to throw `IllegalStateException` when the client is not connected, whereas the queued form waits.

Order matters for failures, so I keep it. Take a request that is not a `GcoreDataReadRequestImpl`: under the present lines the client is unwrapped first, then the cast throws `ClassCastException` before anything reaches `a` or `b`. Under the new lines the same happens, in the same order, for both methods. Take a good request on a client that is not connected: `execute` reaches `b` with a fresh `ReadCall` before and after, so the documented exception still comes from there, and `executeAsync` reaches `a` and returns the wrapped pending result. `sendRead` has to be an instance method, since it uses the `wrapper` field, while the helpers it replaces are static.

`ActiveModeQuery` calls both `execute` and `executeAsync` with a client and a request, and both signatures stay as they are, so nothing there has to move. A test should pin the one thing this could get wrong, the direction of the flag: with a fake client, `execute` must reach only `b` and `executeAsync` only `a`, each exactly once. A second case with a foreign request implementation should check that the cast fails for both methods and that neither client call is made.

@@ -80,15 +80,13 @@
   /** Runs the read at once; throws IllegalStateException when the client is not connected. */
   public GcorePendingResult<GcoreDataReadResult> execute(
       GcoreGoogleApiClient client, GcoreDataReadRequest request) {
-    GoogleApiClient googleApiClient = wrapper.unwrap(client);
-    return wrap(googleApiClient.b(newReadCall(googleApiClient, request)));
+    return sendRead(client, request, false);
   }
 
   /** Queues the read: it runs now when the client is connected, else once it connects. */
   public GcorePendingResult<GcoreDataReadResult> executeAsync(
       GcoreGoogleApiClient client, GcoreDataReadRequest request) {
-    GoogleApiClient googleApiClient = wrapper.unwrap(client);
-    return wrap(googleApiClient.a(newReadCall(googleApiClient, request)));
+    return sendRead(client, request, true);
   }
 
   /** As {@link #executeAsync}. */
@@ -113,12 +111,17 @@
     return Field.FORMAT_FLOAT;
   }
 
-  private static ReadCall newReadCall(GoogleApiClient client, GcoreDataReadRequest request) {
+  /**
+   * Hands the read to the client and wraps its pending result. A {@code queued} read may wait for
+   * the client to connect; any other runs at once and needs a connected client.
+   */
+  private GcorePendingResult<GcoreDataReadResult> sendRead(
+      GcoreGoogleApiClient client, GcoreDataReadRequest request, boolean queued) {
+    GoogleApiClient googleApiClient = wrapper.unwrap(client);
     // Only requests built by the gcore builders carry the underlying request.
-    return new ReadCall(client, ((GcoreDataReadRequestImpl) request).readRequest);
-  }
-
-  private static GcorePendingResult<GcoreDataReadResult> wrap(ReadCall call) {
-    return new GcorePendingResultImpl<>(call, GcoreDataReadResultImpl::new);
+    ReadCall call =
+        new ReadCall(googleApiClient, ((GcoreDataReadRequestImpl) request).readRequest);
+    ReadCall sent = queued ? googleApiClient.a(call) : googleApiClient.b(call);
+    return new GcorePendingResultImpl<>(sent, GcoreDataReadResultImpl::new);
   }
 }
